Every application started by the dispatcher gets the JAR libraries and scripts from the base "libraries/" folder. The code already has a spot for a library version, but it is fixed to an empty string, so operators cannot pick a different set of libraries without rebuilding.

The dispatcher configuration should be able to name an optional library version, used as a subfolder of the libraries folder. If no version is set, behaviour must stay exactly as it is today. If a version is set but its folder does not exist, the request should fail before anything is downloaded or started.

Today `newApplication` loads `configDispRun.properties`, downloads and unpacks the archive, and builds the `RunEnvironmentHandler`. It starts the environment with `createEnvironment` and records it in `app`. After all of that it copies libraries and scripts with `CopyHelper.copyLibrariesAndScripts("libraries/"+versionLib, execFolder)`, where `versionLib` is a local variable always set to `""`. The comment above that call talks about "this version of run environment", so versioned library folders were plainly intended. Nothing ever fills in the version, though, and the source path is always `"libraries/"`.

The dispatcher already reads its settings from `prop`, so that is the natural place for the version. I add an optional key, `libraryVersion`, read with an empty default. The name lives in a constant next to a constant for the base folder `"libraries/"`. If the key is missing or blank, the resolved folder is exactly `"libraries/"`, the same string passed today. Existing deployments whose configuration files lack the key therefore see no change at all.

I also considered taking the version from the incoming `SpecificationRunMessage` instead. That would change what clients must send. Libraries belong to the machine running the dispatcher, not to the request, so a local setting is a better fit than the message protocol. The `Specification` carried in the message stays untouched.

The main design question is when to resolve and check the folder. The copy happens last, after `createEnvironment` has started the application and after the handler is stored in `app`. If a wrong version were only noticed there, a half-prepared environment would already be running and registered. So I resolve the folder right after the properties are loaded, before the file split, the download, the unpacking and the environment start. The copy further down then uses that resolved value.

A configured version whose folder does not exist throws an `Exception` with the missing path in its message. `newApplication` already declares `throws Exception`, so callers need no new handling. I chose not to fall back quietly to the base folder, because a typo in the version would then run simulations against the wrong libraries with no sign of it. This check only applies when a version is set. With no version, `"libraries/"` is passed on as before, with no existence check, so nothing that works today can start failing.

The existence check uses `new File(versionFolder).isDirectory()` on the relative path. That resolves against the working directory, which is probably where `CopyHelper` resolves `"libraries/"` as well, since it gets the same relative string. This is worth confirming. The value is trimmed so that trailing spaces in the properties file do not produce a path that cannot be found. Joining is plain concatenation onto `"libraries/"`, as the original expression did.

Two examples. With no `libraryVersion` in the file, both the current and the new code pass `"libraries/"` to `copyLibrariesAndScripts`. With `libraryVersion=2.1`, the current code still passes `"libraries/"` and ignores the setting. The new code passes `"libraries/2.1"` if that directory exists. If it does not, the new code throws "Library version folder not found: libraries/2.1" before `RemoteFileHelper.getFile` runs, so nothing is downloaded or started.

Apart from that, the work stays inside this method and a small private helper. The `Storage` interface, `cleanApplications` and `eraseApplication` keep their contracts. The local `versionLib` stays, but only inside the helper. Tests should cover three cases with temporary working directories: an absent or blank property yields `"libraries/"`, a present version with an existing folder yields `"libraries/<version>"`, and a present version without a folder throws before any environment is added to `app`.

@@ -21,6 +21,10 @@
 	private HashMap<String, RunEnvironmentHandler> app;
 	/** The list of used ports. */
 	private HashMap<String, Integer> usedPorts;
+	/** The folder holding the JAR libraries and scripts copied to each run environment. */
+	private static final String LIBRARIES_FOLDER = "libraries/";
+	/** The dispatcher property naming the library version (subfolder of the libraries folder). */
+	private static final String LIBRARY_VERSION_PROPERTY = "libraryVersion";
 
 	/**
 	 * Instantiates a new storage run environment.
@@ -35,6 +39,8 @@
 	public ApplicationHandler newApplication(SpecificationMessage mes) throws Exception {
 		// Get the configuration file for the dispatcher
 		Properties prop = PropertiesReader.getProperties("configDispRun.properties");
+		//Resolve the libraries folder before anything is downloaded or started
+		String libraryFolder = resolveLibraryFolder(prop);
 		//Get Specification
 		SpecificationRunMessage spec = (SpecificationRunMessage)mes;
 		//Get RunEnvironment Specification
@@ -84,12 +90,30 @@
 		String execFolder = prop.getProperty("folder") + File.separator + spec.getID();
 		
 		//Copy JAR libraries and scripts
-		String versionLib="";
-		
 		//Copy all JAR from the  Library Folder and all scripts for this version of run environment
-		CopyHelper.copyLibrariesAndScripts("libraries/"+versionLib, execFolder);
+		CopyHelper.copyLibrariesAndScripts(libraryFolder, execFolder);
 			
 			return run;
+	}
+	
+	/**
+	 * Resolves the folder from which the libraries and scripts are copied.
+	 * The version is read from the dispatcher configuration; when it is not set
+	 * the base libraries folder is used.
+	 *
+	 * @param prop the dispatcher configuration
+	 * @return the folder to copy the libraries and scripts from
+	 * @throws Exception if a version is configured but its folder does not exist
+	 */
+	private String resolveLibraryFolder(Properties prop) throws Exception {
+		String versionLib = prop.getProperty(LIBRARY_VERSION_PROPERTY, "").trim();
+		if(versionLib.isEmpty())
+			//No version configured, use the base folder
+			return LIBRARIES_FOLDER;
+		String versionFolder = LIBRARIES_FOLDER + versionLib;
+		if(!new File(versionFolder).isDirectory())
+			throw new Exception("Library version folder not found: " + versionFolder);
+		return versionFolder;
 	}
 
 
